Both password flows in this test stop once the screen that saves the password reports success: the set-password flow stops when MainActivity opens, and the reset flow stops when ForgetPwActivity finishes. Neither checks that the password the user just chose actually works for a later login. A first login could keep bouncing back to the set-password screen, or a reset could leave the old password in place, and both tests would still pass. Each flow should finish by logging in afresh with its new password and confirming that this goes straight to the main screen.

The first test logs in as 13800000003 with Test1234. It checks that the login starts SetNewPasswordActivity, requests an SMS code, and saves Newpass123 with the code the server recorded. It then asserts that MainActivity is started and that `isLogin` in `SpUtil.prefs` is 1. The second test drives ForgetPwActivity for 13800000006. A made-up code 000000 gets the "验证码错误或已过期" message and the screen stays open. The real code is then requested and sent with the new password Abcd5678, and the screen finishing is taken as proof that the reset was accepted.

What neither test pins down is the result the user actually cares about: logging in with the new password. The first test proves only that the save step navigates to main. If the server stored the password but left the account marked as a first login, the next login would land on SetNewPasswordActivity again. The second test proves only that the client finished the screen after some response. It says nothing about whether Abcd5678 is now the password for 13800000006. Both gaps sit in the exact behaviour the class's javadoc line claims to cover.

The check I want is the same in both places. Build a fresh LoginActivity, fill in the mobile and password through its view model, tap `btnLogin`, and require `AppTest.started(login, MainActivity.class)`. The first test's opening lines already use this pattern, except that there it expects SetNewPasswordActivity. Since the same four steps are needed twice, with only the mobile and password differing, I will write one small private static helper at the bottom of the class. I won't copy the block into both tests. I considered making the first test's opening login use the helper too, but that login expects a different destination. Forcing it through a helper with a target-class parameter would make that test harder to read for no gain.

`AppTest.started` is already used right after tapping `btnLogin` in the first test, where the login goes through the test server before anything starts. So it probably waits for the started intent rather than only reading it synchronously, and I can rely on it the same way after a second login. If the login went to SetNewPasswordActivity instead, the helper's `started(..., MainActivity.class)` would fail, which is exactly the regression I want to catch.

Consider two examples. For 13800000003, the present test passes as soon as the set-password save opens main, whatever the server does to the account's first-login state. With the new lines, logging in again with Newpass123 must also start MainActivity, so a server that still treats the account as first-login fails the test at the new step. For 13800000006, the present test passes once `forget.isFinishing()` is true. With the new lines, Abcd5678 must then log in straight to main, so a reset that leaves the stored password unchanged is caught.

There are a few edge cases. After the first test's save, `isLogin` is already 1, and a LoginActivity built in that state might forward on its own. Even so, the thing asserted is that main is the activity started, and that still holds. Whether 13800000006 is a first-login account on the test server still has to be checked. The flow sends it through ForgetPwActivity, not through a first login, so it is probably an ordinary account, and I expect main directly. The helper adds no new checks on preferences. The existing `isLogin` assertion stays where it is, and I won't guess whether a plain login writes that flag.

The header comment and the class javadoc both describe what the tests prove, so they should now say that each flow ends with a fresh login using the password it set. Nothing existing is loosened. The wrong-code refusal, the staying-open check, the SMS waits, the 700 ms pause and the final `isFinishing` wait all stay, and the new login steps come strictly after them.

No new imports are needed. LoginActivity sits in the same package, and MainActivity, Robolectric, AppTest and R are already imported. No other file calls into this test class, so adding a private helper affects nothing outside it.

@@ -2,7 +2,8 @@
  * Covers two password flows against the shared test server. A first login is sent to
  * SetNewPasswordActivity, which needs an SMS code and a new password before MainActivity opens.
  * ForgetPwActivity first refuses a code the server never sent, then accepts the one it did send.
- * Codes are read back from the test server's record of the last SMS per mobile.
+ * Codes are read back from the test server's record of the last SMS per mobile. Both flows end
+ * by logging in afresh with the password they just set, which must lead straight to MainActivity.
  */
 package com.dallaren.zydoctor.ui.register;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: a first login must set a new password, and a forgotten password is reset with an SMS code. */
+/**
+ * J3: a first login must set a new password, and a forgotten password is reset with an SMS code.
+ * In both cases the new password is then the one that logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     static {
@@ -59,6 +63,9 @@
         AppTest.tap(save);
         AppTest.started(set, MainActivity.class);
         assertEquals(1, SpUtil.prefs.getInt("isLogin", 0));
+
+        // The new password now logs in directly: the set-password screen does not come back.
+        logInStraightToMain("13800000003", "Newpass123");
     }
 
     @Test
@@ -83,5 +90,17 @@
         AppTest.tap(forget.findViewById(R.id.btn_login_code));
         // Finishing the screen is what shows the reset was accepted.
         assertTrue(AppTest.waitFor(forget::isFinishing));
+
+        // The reset is only real if the new password is the one that now logs this mobile in.
+        logInStraightToMain("13800000006", "Abcd5678");
+    }
+
+    /** Logs in from a fresh login screen and requires it to open main, not another screen. */
+    private static void logInStraightToMain(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getViewModel().getMobile().setValue(mobile);
+        login.getViewModel().getPasswd().setValue(password);
+        AppTest.tap(login.findViewById(R.id.btnLogin));
+        AppTest.started(login, MainActivity.class);
     }
 }
